A driver's trip sheet can hold many stops, and the card list offers no way to narrow it. Finding one customer or document means scrolling through every card. The list should be searchable by the details the card already shows: document number, dispatch number, account, name and address. The match should ignore case, accept several words, and tolerate the "#" the card prints before numbers. Clearing the search must bring back the full list. The action buttons on a filtered card must still report that stop's position in the full list, because the trip sheet screen resolves stops by that position.

The adapter is built from a List of DeliveryTripDetl. `getItemCount` returns that list's size, or zero for a null list. `onBindViewHolder` takes `feedItemList.get(i)` for the bound row. It assembles an address string inline from ADDRESS1 to ADDRESS4 and POSTCODE, builds the HTML body, and wires the four buttons. Each button lambda passes the bind position `i` to the ManipulationListener. The trip sheet activity builds the adapter from its `result` list and registers an anonymous listener, so it almost certainly uses the reported position to index `result`. Nothing in the adapter can show only a subset of the stops. Every search has to happen by eye.

I want a filter on the adapter itself. The activity can feed it a query, for example from a search box, and the adapter works out which rows are visible. An alternative would be for the activity to build a filtered copy of `result` and create a new adapter for it. That breaks the meaning of the positions the listener receives: row 0 of the copy is not row 0 of `result`. Every handler would then need its own mapping. Keeping the mapping inside the adapter means the listener contract does not change: the position passed out is always an index into the list given to the constructor.

For that I keep a list of source indexes, `filteredPositions`, plus the parsed search terms. When no filter is set, the adapter must behave exactly as it does today. `getItemCount` still returns `feedItemList.size()` live, and row `i` maps to index `i`. If I always went through a snapshot of indexes, a caller that changes `result` and calls `notifyDataSetChanged` without touching the filter would see a stale count. That would change today's behaviour. So the snapshot is only consulted while a filter is active, and `isFiltered()` decides which path applies. I document in the method comment that a caller who changes the list while a filter is set should call `setFilter` again to rebuild the rows.

The address composition currently lives inline in `onBindViewHolder`. The filter has to match against the same address text the card shows. Otherwise a user typing a street they can read on the card would get no match. I move the composition into a private static `buildAddress` so the card and the filter share it. The joining rules stay the same: null or empty parts are skipped, and ", " goes only between parts that are present. I write it as a loop over the five parts instead of five near-identical blocks. The existing example comment (ADDRESS1 "1 Main St", empty ADDRESS2, POSTCODE "1234" giving "1 Main St, 1234") moves with it and stays true. The separator comment now describes the loop's check.

Parsing the query happens in `setFilter(String)`. The text is trimmed, lower-cased and split on whitespace. Each term loses any leading "#" characters, because the card prints "#" before the document and dispatch numbers and a user will naturally copy that. Terms that end up empty are dropped. A null text, a blank text or a lone "#" therefore produce no terms, and the filter is cleared. For a non-blank string, `"".split` never comes into play after the trim. For a blank string it would yield one empty element, which the empty check discards.

Matching requires every term to appear somewhere in the stop's fields. A term need not appear in any one particular field. So "smith main" finds a stop whose name holds "Smith" and whose address holds "Main St". That is what a user typing two words expects from a narrowing search. The fields are the document number, the dispatch number, ACCOUNT, NAME and the composed address. I use `String.valueOf` for DOCNO and DISPATCHNO so the code does not depend on their exact types; the bind code already concatenates both into strings. The dispatch number is included only when it is greater than zero, mirroring the card. A stop with DISPATCHNO 0 shows no dispatch line, so it should not match the term "0" through it. ACCOUNT and NAME are dereferenced without null checks in the bind code, but a match routine should never throw, so it skips null fields. A null stop in the list simply does not match.

Comparison lower-cases each field with the same no-argument `toLowerCase()` used on the query, following the file's existing `toUpperCase()` style. The comparison is symmetric, so both sides get the same case mapping whatever the default locale is.

After the terms are set, `setFilter` rebuilds `filteredPositions` by walking `feedItemList` once. With no terms, or a null list, it leaves the snapshot empty. It then calls `notifyDataSetChanged`. A finer-grained notification is not worth it here: the filtered set can change arbitrarily between two queries, and the existing code has no diffing.

In `onBindViewHolder` the first step becomes `int position = getSourcePosition(i)`. That returns `filteredPositions.get(i)` while filtered and `i` otherwise. The stop is then `feedItemList.get(position)`. The four lambdas capture `position` instead of `i`. The comment above them currently says they capture the bind position `i`, so I rewrite it: they capture the index into the adapter's list, so taps on a filtered card resolve to the right stop, and a recycled card still reports its current row because the listeners are rebound on every bind. The rest of the bind, including the HTML body, labels and status-driven visibility, is untouched. It keeps reading `feedItem` and the local `address`.

`getItemCount` gains a first branch: while filtered, it returns `filteredPositions.size()`. The existing null-list line and its comment stay for the unfiltered case.

Take a list of three stops. Index 0 has NAME "Jones" and ADDRESS1 "3 Hill Rd". Index 1 has NAME "Smith" and DISPATCHNO 57. Index 2 has NAME "Smithers", ADDRESS1 "9 Main St" and DISPATCHNO 0. Today the adapter shows three cards, and tapping Logs on the third reports position 2. With `setFilter("smith")` the snapshot becomes [1, 2], `getItemCount` gives 2, and tapping Logs on the second visible card reports 2, not 1. With `setFilter("#57")` the term becomes "57" and only index 1 matches through its dispatch number, unless a document number also contains "57". `setFilter("smith main")` leaves only index 2. `setFilter("   ")` or `setFilter(null)` clears the filter, and all three cards return with identity positions.

One edge is a stale snapshot. If the caller shrinks the list while a filter is active and binding is triggered without calling `setFilter` again, `feedItemList.get(position)` can throw. The existing catch in `onBindViewHolder` swallows it, as it does for every other bind failure, and the method comment tells callers to refresh the filter after changing the list. Another edge is an empty match: `getItemCount` returns 0 and RecyclerView shows nothing, which is the correct answer to a query with no hits.

The header comment at the top of the class describes the adapter's behaviour. I extend it to say that a text filter can narrow the cards and that listener positions stay indexes into the original list. The only new import is `java.util.ArrayList` for the snapshot and term lists. Nothing else the activity relies on changes: the constructor, the listener interface and `setOnManipulationListener` keep their signatures and meaning.

A test should pin down several things. Without a filter, the count follows the list size live. A query narrows the count and the visible rows to the matching stops. Every term of a multi-word query must match, and matching ignores case. A leading "#" is ignored. A dispatch number of 0 is never matched. A blank or null query restores every row. The position handed to the listener from a filtered card equals the stop's index in the constructor's list. Finally, the card's address text must be identical before and after the address code moves into its helper.

@@ -3,7 +3,8 @@
  * from the item's non-empty fields, the card also shows a document number and a type label, and
  * four buttons are wired to ManipulationListener callbacks. STATUS decides which action buttons
  * are visible. The listener is read when a button is tapped, so setOnManipulationListener must be
- * called before any tap.
+ * called before any tap. A text filter can narrow the cards to matching stops; positions passed
+ * to the listener always stay indexes into the list given to the constructor.
  */
 package com.solrinix.gendeliverydrop.view.widget;
 
@@ -20,11 +21,19 @@
 import com.solrinix.gendeliverydrop.R;
 import com.solrinix.genesis_core.model.DeliveryTripDetl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerTripItemsAdapter extends RecyclerView.Adapter<RecyclerTripItemsAdapter.CustomViewHolder> {
 
     private final List<DeliveryTripDetl> feedItemList;
+
+    // Indexes into feedItemList of the rows that match the current filter. Only used while a
+    // filter is set; with no filter every row of feedItemList is shown in order.
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
+    // Lower-cased search terms of the current filter, empty when no filter is set.
+    private String[] filterTerms = new String[0];
 
     /**
      * btnDetails calls onItemLines, btnLogs calls onItemView, btnTransition calls onItemTransition
@@ -86,47 +95,12 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         try{
 
-            DeliveryTripDetl feedItem = feedItemList.get(i);
-
-            // The address parts are joined with ", ", skipping null or empty parts. For example,
-            // ADDRESS1 "1 Main St", an empty ADDRESS2 and POSTCODE "1234" give "1 Main St, 1234".
-            String address = "";
-
-            if(feedItem.ADDRESS1 != null && !feedItem.ADDRESS1.isEmpty())
-                address += feedItem.ADDRESS1;
-
-            if(feedItem.ADDRESS2 != null && !feedItem.ADDRESS2.isEmpty())
-            {
-                // The separator is added only when something already precedes this part, so the
-                // result never starts with a comma.
-                if(!address.isEmpty())
-                    address += ", ";
-
-                address += feedItem.ADDRESS2;
-            }
-
-            if(feedItem.ADDRESS3 != null && !feedItem.ADDRESS3.isEmpty())
-            {
-                if(!address.isEmpty())
-                    address += ", ";
-
-                address += feedItem.ADDRESS3;
-            }
-            if(feedItem.ADDRESS4 != null && !feedItem.ADDRESS4.isEmpty())
-            {
-                if(!address.isEmpty())
-                    address += ", ";
-
-                address += feedItem.ADDRESS4;
-            }
-
-            if(feedItem.POSTCODE != null && !feedItem.POSTCODE.isEmpty())
-            {
-                if(!address.isEmpty())
-                    address += ", ";
-
-                address += feedItem.POSTCODE;
-            }
+            // With a filter set, i is a row of the filtered view and is mapped back to the index
+            // of the stop in feedItemList.
+            int position = getSourcePosition(i);
+            DeliveryTripDetl feedItem = feedItemList.get(position);
+
+            String address = buildAddress(feedItem);
 
 
             // Every section starts with a line break, so the body text opens with a break before
@@ -168,15 +142,16 @@
             String lblType = feedItem.TXTP_DESC.isEmpty() ? feedItem.TXTP : feedItem.TXTP_DESC.toUpperCase();
             customViewHolder.lblType.setText(Html.fromHtml(lblType));
 
-            // Each lambda captures the bind position i, and all four are rebound on every bind so
-            // a recycled card reports its current row.
-            customViewHolder.btnComplete.setOnClickListener(view -> manipulationListener.onItemComplete(view, i));
-
-            customViewHolder.btnLogs.setOnClickListener(view -> manipulationListener.onItemView(view, i));
-
-            customViewHolder.btnTransition.setOnClickListener(view -> manipulationListener.onItemTransition(view, i));
-
-            customViewHolder.btnDetails.setOnClickListener(view -> manipulationListener.onItemLines(view, i));
+            // Each lambda captures the stop's index in feedItemList, not the filtered row, so a
+            // tap on a filtered card still resolves to the right stop. All four are rebound on
+            // every bind so a recycled card reports its current row.
+            customViewHolder.btnComplete.setOnClickListener(view -> manipulationListener.onItemComplete(view, position));
+
+            customViewHolder.btnLogs.setOnClickListener(view -> manipulationListener.onItemView(view, position));
+
+            customViewHolder.btnTransition.setOnClickListener(view -> manipulationListener.onItemTransition(view, position));
+
+            customViewHolder.btnDetails.setOnClickListener(view -> manipulationListener.onItemLines(view, position));
 
 
 
@@ -210,6 +185,9 @@
 
     @Override
     public int getItemCount() {
+        if(isFiltered())
+            return filteredPositions.size();
+
         // A null list gives zero rows.
         return  (feedItemList != null) ? feedItemList.size() : 0;
     }
@@ -220,4 +198,118 @@
     {
         this.manipulationListener = listener;
     }
+
+    /**
+     * Narrows the cards to the stops whose document number, dispatch number, account, name or
+     * address contain every whitespace-separated term of the text, ignoring case. A leading '#'
+     * on a term is ignored. A null or blank text shows all stops again. Positions passed to the
+     * ManipulationListener stay indexes into the list given to the constructor. If that list
+     * changes while a filter is set, call this again so the filtered rows are rebuilt.
+     */
+    public void setFilter(String text)
+    {
+        List<String> terms = new ArrayList<>();
+
+        if(text != null)
+        {
+            for(String term : text.trim().toLowerCase().split("\\s+"))
+            {
+                // The card shows numbers as "#57", so a leading '#' typed by the user is ignored.
+                while(term.startsWith("#"))
+                    term = term.substring(1);
+
+                if(!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+
+        filterTerms = terms.toArray(new String[0]);
+
+        filteredPositions.clear();
+
+        if(isFiltered() && feedItemList != null)
+        {
+            for(int p = 0; p < feedItemList.size(); p++)
+            {
+                if(matchesFilter(feedItemList.get(p)))
+                    filteredPositions.add(p);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered()
+    {
+        return filterTerms.length > 0;
+    }
+
+    private int getSourcePosition(int i)
+    {
+        return isFiltered() ? filteredPositions.get(i) : i;
+    }
+
+    private boolean matchesFilter(DeliveryTripDetl feedItem)
+    {
+        if(feedItem == null)
+            return false;
+
+        // The dispatch number only takes part when positive, as the card only shows it then.
+        String[] fields = new String[] {
+                String.valueOf(feedItem.DOCNO),
+                feedItem.DISPATCHNO > 0 ? String.valueOf(feedItem.DISPATCHNO) : null,
+                feedItem.ACCOUNT,
+                feedItem.NAME,
+                buildAddress(feedItem)
+        };
+
+        for(String term : filterTerms)
+        {
+            boolean found = false;
+
+            for(String field : fields)
+            {
+                if(field != null && field.toLowerCase().contains(term))
+                {
+                    found = true;
+                    break;
+                }
+            }
+
+            if(!found)
+                return false;
+        }
+
+        return true;
+    }
+
+    // The address parts are joined with ", ", skipping null or empty parts. For example,
+    // ADDRESS1 "1 Main St", an empty ADDRESS2 and POSTCODE "1234" give "1 Main St, 1234".
+    private static String buildAddress(DeliveryTripDetl feedItem)
+    {
+        String address = "";
+
+        String[] parts = new String[] {
+                feedItem.ADDRESS1,
+                feedItem.ADDRESS2,
+                feedItem.ADDRESS3,
+                feedItem.ADDRESS4,
+                feedItem.POSTCODE
+        };
+
+        for(String part : parts)
+        {
+            if(part == null || part.isEmpty())
+                continue;
+
+            // The separator is added only when something already precedes this part, so the
+            // result never starts with a comma.
+            if(!address.isEmpty())
+                address += ", ";
+
+            address += part;
+        }
+
+        return address;
+    }
 }
